Custom push messages are received, and their jt-type and jt-content values are parsed, but then thrown away. No part of the app ever learns that a push arrived. Tapping a notification only writes a log line, even when the notification carries the same jt-type/jt-content extras.

Both kinds of push should reach the rest of the app as one in-app signal. That signal should carry the trimmed type, the content, and whether it came from a tapped notification. Malformed pushes, or pushes with no type, should be logged and skipped rather than forwarded. Without this, server-driven pushes have no effect on the app at all.

Right now `onMessage` builds a `JSONObject` from `customMessage.extra` and reads `jt-type` and `jt-content` with `optString(...).trim()` into two locals, `msgCode` and `msgContent`. Then the try block ends and both are unused. A `JSONException` is printed and swallowed. So the whole parse has no effect, and the service is a dead end for custom messages. `onNotifyMessageOpened` is the same: it logs the title and content and does nothing else. The class header even says the notification callbacks "do nothing beyond that".

The need is plain. Whatever the server means by `jt-type` has to leave this service. The service is started by the push SDK, not by any screen, so it has no reference to an activity or presenter. It can only hand the result to the app through the `Context` it is given. A broadcast `Intent` is the natural fit. It uses only `android.content`, which the file already depends on, and any screen or other component can register for it without this service knowing about them.

I want one parse-and-forward path shared by both callbacks, not a copy of the `JSONObject` code in each. I will move the existing parsing into a private helper that takes the context, the raw extra string and a flag saying whether the push came from a tapped notification. `onMessage` calls it with `customMessage.extra` and `false`. `onNotifyMessageOpened` calls it with `notificationMessage.notificationExtras` and `true`, which is where the SDK puts the custom key/value pairs of a notification. The helper keeps the same keys, the same `optString` plus `trim()` handling and the same `e.printStackTrace()` on `JSONException`, so parsing behaves exactly as it does today. The only difference is that a result now goes somewhere.

I considered parsing through `parseExtra` and `JPushEntity` instead, since the file already offers that. But `JPushEntity` lives elsewhere and I would be guessing at its accessors. Its Gson mapping also does not trim, and it does not give the empty-string default that `optString` gives. Sticking with `JSONObject` keeps today's semantics for `jt-type` and `jt-content`. `parseExtra` stays public and unchanged for whoever calls it.

The helper needs a few guards. An empty or null extra is logged and dropped before any parsing. Today an empty string only produces a printed `JSONException`. A null extra, which a notification without extras may well have, would probably end in an exception the catch does not cover. A non-object string still produces a `JSONException`, which is printed and then stops the helper. A valid object whose `jt-type` is missing or only whitespace gives `msgCode` equal to "". I treat that as "nothing to act on": I log it together with the raw extra and send nothing, because a receiver cannot dispatch on an empty type. An empty `jt-content` is still forwarded, since some types may need no payload.

The broadcast uses an action derived from the class name plus a suffix, so no hard-coded app identifier is needed. It also has three public extra keys: the message code, the message content and the from-notification boolean. These have to be public constants, because receivers elsewhere must use exactly the same strings. I also call `setPackage(context.getPackageName())` so the intent is delivered to this app's own receivers rather than fanned out to every installed app. A push meant for this app has no business reaching others. The call also keeps the intent explicit enough for the delivery rules on newer platform versions.

Here is one example. Take `extra` = `{"jt-type":" 3 ","jt-content":"hi"}` arriving as a custom message. Under the present lines, `msgCode` becomes "3" and `msgContent` becomes "hi", and both are discarded. Under the new lines, a broadcast goes out with code "3", content "hi" and from-notification `false`. The same JSON in the extras of a tapped notification gives the same code and content with the flag `true`.

A second example is `extra` = `{"jt-content":"x"}`. Today `msgCode` is "" and nothing happens. After the change, a JPUSH-tagged debug line notes the missing `jt-type` and nothing is broadcast. With `extra` = `"not json"`, both versions print the `JSONException` stack trace and do nothing more.

Nothing outside the file has to change for this to compile. The new constants and the helper are additions, all existing overrides keep their signatures, and `onRegister` and `parseExtra` are untouched. The class header comment has to be rewritten, because it claims the custom-message parse merely reads the values and that the notification callbacks do nothing beyond logging. Both claims become false. Receivers still have to be written and registered somewhere in the app to consume the broadcast. That is follow-up work elsewhere, and until then the broadcast is simply unheard, which is no worse than today.

A test should pin several cases. A custom message with a valid `jt-type` sends exactly one broadcast with the trimmed code, the content and `false`. An opened notification whose extras carry the same keys sends one with `true`. A missing or blank `jt-type`, an empty extra, a null extra and non-JSON text each send none. The intent's package equals the context's package name.

@@ -1,13 +1,16 @@
 /*
  * Receives JPush SDK callbacks. On registration it stores the registration id in the app's shared
- * preferences, and on a custom message it parses the JSON extra for its jt-type and jt-content
- * values. Each override first calls the superclass and then logs under the JPUSH Timber tag; the
- * notification, connection and alias callbacks do nothing beyond that. parseExtra reads the same
- * kind of extra through Gson into a JPushEntity.
+ * preferences. On a custom message, and when a notification is opened, it parses the JSON extra
+ * for its jt-type and jt-content values and, if jt-type is present, sends an ACTION_PUSH_MESSAGE
+ * broadcast restricted to this app's package. Each override first calls the superclass and then
+ * logs under the JPUSH Timber tag; the arrival, connection and alias callbacks do nothing beyond
+ * that. parseExtra reads the same kind of extra through Gson into a JPushEntity.
  */
 package com.evberex.karry.service;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushMessage;
@@ -24,6 +27,15 @@
 import timber.log.Timber;
 
 public class JPushMsgService extends JPushMessageService {
+    /** Broadcast action sent within the app for every push that carries a jt-type. */
+    public static final String ACTION_PUSH_MESSAGE = JPushMsgService.class.getName() + ".PUSH_MESSAGE";
+    /** String extra: the trimmed jt-type value, never empty. */
+    public static final String EXTRA_MSG_CODE = "msg_code";
+    /** String extra: the trimmed jt-content value, possibly empty. */
+    public static final String EXTRA_MSG_CONTENT = "msg_content";
+    /** Boolean extra: true when the push came from an opened notification. */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
     @Override
     public void onRegister(Context context, String regId) {
         super.onRegister(context, regId);
@@ -39,25 +51,14 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
         Timber.tag(TimberTag.JPUSH.name()).d("onMessage" + customMessage.message);
-        try {
-            // customMessage.extra must be a JSON object string; anything else throws
-            // JSONException, which is caught below and only printed.
-            JSONObject json = new JSONObject(customMessage.extra);
-
-            // optString returns an empty string for a missing key, so msgCode and msgContent are
-            // never null here. The keys match JPushEntity's jt-type and jt-content.
-            String msgCode = json.optString("jt-type").trim();
-            String msgContent = json.optString("jt-content").trim();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        dispatchExtra(context, customMessage.extra, false);
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
         Timber.tag(TimberTag.JPUSH.name()).d("onNotifyMessageOpened" + "title:" + notificationMessage.notificationTitle + "content:" + notificationMessage.notificationContent);
+        dispatchExtra(context, notificationMessage.notificationExtras, true);
     }
 
     @Override
@@ -79,6 +80,43 @@
     }
 
     /**
+     * Reads jt-type and jt-content from a push extra and broadcasts them within the app.
+     * Empty extras, extras that are not a JSON object and extras without a jt-type are dropped.
+     */
+    private void dispatchExtra(Context context, String extra, boolean fromNotification) {
+        if (TextUtils.isEmpty(extra)) {
+            Timber.tag(TimberTag.JPUSH.name()).d("dispatchExtra: empty extra");
+            return;
+        }
+        String msgCode;
+        String msgContent;
+        try {
+            // extra must be a JSON object string; anything else throws JSONException, which is
+            // caught below, printed, and ends the dispatch.
+            JSONObject json = new JSONObject(extra);
+
+            // optString returns an empty string for a missing key, so msgCode and msgContent are
+            // never null here. The keys match JPushEntity's jt-type and jt-content.
+            msgCode = json.optString("jt-type").trim();
+            msgContent = json.optString("jt-content").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (msgCode.isEmpty()) {
+            Timber.tag(TimberTag.JPUSH.name()).d("dispatchExtra: no jt-type in " + extra);
+            return;
+        }
+        Intent intent = new Intent(ACTION_PUSH_MESSAGE);
+        // Deliver only to this app's own receivers.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_MSG_CODE, msgCode);
+        intent.putExtra(EXTRA_MSG_CONTENT, msgContent);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, fromNotification);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Builds a new Gson on each call and maps the jt-time, jt-type and jt-content keys onto
      * JPushEntity's fields.
      */
